The teacher entity stores its age and count fields (age, total students, total classes, ballot, experience) exactly as given, so a negative number coming from the server or from a caller reaches the screen as a negative age, count or vote total. None of these can meaningfully be below zero. A negative value should read as 0, both after it passes through a setter and when a JSON mapper writes it into the field directly. Every other field, including the head-teacher and followed flags, should behave exactly as it does now. The class comments should describe the new behaviour.

The class is a plain bean: private fields with a getter and a setter each, and every accessor either assigns its parameter to the field or returns the field. The header comment says so outright: "No method checks or converts its input." The comment above the count fields is just as plain. TotalStudentCount, TotalClassCount, Ballot and Experience are ints with no range check, so a negative value is stored as given. Age is also an int, and the same holds for it.

That is the weakness I want to fix. A teacher's age, the number of students or classes they have had, their vote total and their years of experience are all quantities that cannot be negative. When one arrives negative, because the server sends a sentinel such as -1, a calculation on the other side goes wrong, or a caller passes a bad value, the bean hands it straight to whatever displays it. A list item or profile page would then show "-1 years" or "-3 students". The bean is the one place every consumer reads these numbers from, so it is the natural place to keep them in range.

Take a concrete case. Today, setTotalStudentCount(-3) followed by getTotalStudentCount() returns -3. If a mapper fills the Ballot field with -1 by reflection and never calls a setter, getBallot() returns -1. After the change both return 0. A value of 42 comes back as 42 in every case, and an untouched field still reads 0, as it does now.

I clamp in both directions: the setter stores Math-free "value < 0 ? 0 : value", and the getter passes the stored field through the same rule before returning it. Clamping only in the setters would not be enough. This entity is almost certainly populated from a JSON response, and reflection-based mappers such as Gson write private fields directly and never call a setter. The setter guard would do nothing for the most common path into the object. Clamping only in the getters would cover that path, but a value set through the setter would then sit in the field as a negative number, and anything that reads the field reflectively, a serializer writing the object back out for example, would still see it. Doing both keeps the stored state and the reported state consistent for any value that goes through a setter, at the cost of one extra comparison per read.

The rule lives in one private static helper, nonNegative(int), placed at the end of the class. Five fields use it in both accessors, ten call sites in all. Writing the ternary inline ten times invites one of them drifting, for example a "<=" slipping in. A named helper also lets its comment explain why the getters use it too, which is the non-obvious part. It is private because nothing outside the class needs it, and keeping it private adds nothing to the bean's public surface that a mapper might mistake for a property. A mapper that walks getters would see "getNonNegative"-style names only if the method were public and named like a getter; it is neither.

I considered throwing an IllegalArgumentException from the setters instead. That would turn one odd number in a server response into a failed parse of the whole teacher list, which is far worse for the user than a 0 on one card. It also would not help with reflective field writes, which never reach the setter. Silent normalisation is the right trade for display data like this.

I also considered switching these fields to Integer so that "unset" and "zero" could be told apart, which the header comment notes is impossible today. That is a different problem. It would change the return types of public getters, and any caller that compares with == or unboxes would start throwing a NullPointerException on a missing key. It stays out of scope, and the header keeps saying that unset and zero look the same.

IsHeadTeacher and isFollowed are deliberately left alone. They are flags rather than counts, and I cannot tell from this class whether values other than 0 and 1 mean anything. The adapter tests getIsFollowed() == 1 to decide whether to show a teacher as followed. Folding negatives or larger values into 0 or 1 would be guessing at a protocol that the server owns. The comment on IsHeadTeacher, which says its setter accepts any value, negatives included, therefore stays true and stays as it is. The string fields are untouched too.

Integer.MIN_VALUE is the only edge worth a thought. Any approach built on negation or subtraction could overflow there, but a plain comparison against zero has no such trap: MIN_VALUE is below zero and becomes 0. Zero itself stays 0, which is also what an unset field reads, so the existing statement that a caller cannot tell unset from zero remains accurate. It now also covers values that arrived negative.

No caller has to change. The adapter and activity read getName, getMajorType, getTeacherID and getIsFollowed, none of which change behaviour. The collection type in AllTeachers simply holds these objects. The only observable difference for anyone calling its methods is that the five age and count getters never return a negative number. Signatures and field names stay exactly as they are, so whatever JSON keys the server sends still map to the same fields.

The comments need mending wherever the change makes them false. The header's claim that every getter and setter stores or returns the value unchanged, and that no method checks its input, is no longer true. I rewrite it to name the five clamped fields, say that their setters store a negative as 0 and their getters report one as 0 even after a direct field write, and keep the statement that everything else passes through unchanged. The comment above the count fields currently promises that a negative value is stored as given. It becomes a description of the new rule and points back to Age, which follows the same rule. The Age field comment only says an unset age reads as 0, which is still true, so it can stay.

A test for this should set each of the five fields to -1 through its setter and expect 0 from its getter. It should also write -1 into each field by reflection, standing in for a JSON mapper, and still expect 0 from the getter. It should check that 0 and a positive value such as 42 come back unchanged, and that Integer.MIN_VALUE becomes 0. Finally, it should confirm that setIsHeadTeacher(-1) and setIsFollowed(2) still read back as -1 and 2, so that the flags are shown to be out of scope.

After the change, a profile or list row built from this bean can show an age, count, ballot or experience figure without checking its sign, because the bean guarantees the number is zero or more.

@@ -1,7 +1,10 @@
 /*
- * Holds one teacher's account, profile and statistics fields, each behind a getter and setter that
- * store or return the value unchanged. Text fields stay null and int fields stay 0 until set, so a
- * caller cannot tell an unset count from a real zero. No method checks or converts its input.
+ * Holds one teacher's account, profile and statistics fields, each behind a getter and setter.
+ * Text fields stay null and int fields stay 0 until set, so a caller cannot tell an unset count
+ * from a real zero. Age, TotalStudentCount, TotalClassCount, Ballot and Experience can never be
+ * negative: their setters store a negative value as 0 and their getters report one as 0, even
+ * when a mapper has written the field directly. Every other getter and setter stores or returns
+ * the value unchanged, and no other method checks or converts its input.
  */
 package com.example.jc.a25xh.entity;
 
@@ -36,8 +39,10 @@
 	 */
 	private int IsHeadTeacher;
 	/**
-	 * TotalStudentCount, TotalClassCount, Ballot and Experience are ints with no range check, so a
-	 * negative value is stored as given.
+	 * TotalStudentCount, TotalClassCount, Ballot and Experience are ints that count things, so none
+	 * of them can meaningfully be negative. Like Age, each setter stores a negative value as 0 and
+	 * each getter reads one back as 0, so a value that arrives negative, whether through the setter
+	 * or written straight into the field, never reaches a caller.
 	 */
 	private int TotalStudentCount;
 	private int TotalClassCount;
@@ -98,10 +103,10 @@
 	 return this.Gender;
 	}
 	public void setAge(int Age) {
-	 this.Age = Age;
+	 this.Age = nonNegative(Age);
 	}
 	public int getAge() {
-	 return this.Age;
+	 return nonNegative(this.Age);
 	}
 	public void setMajorType(String MajorType) {
 	 this.MajorType = MajorType;
@@ -134,22 +139,22 @@
 	 return this.IsHeadTeacher;
 	}
 	public void setTotalStudentCount(int TotalStudentCount) {
-	 this.TotalStudentCount = TotalStudentCount;
+	 this.TotalStudentCount = nonNegative(TotalStudentCount);
 	}
 	public int getTotalStudentCount() {
-	 return this.TotalStudentCount;
+	 return nonNegative(this.TotalStudentCount);
 	}
 	public void setTotalClassCount(int TotalClassCount) {
-	 this.TotalClassCount = TotalClassCount;
+	 this.TotalClassCount = nonNegative(TotalClassCount);
 	}
 	public int getTotalClassCount() {
-	 return this.TotalClassCount;
+	 return nonNegative(this.TotalClassCount);
 	}
 	public void setBallot(int Ballot) {
-	 this.Ballot = Ballot;
+	 this.Ballot = nonNegative(Ballot);
 	}
 	public int getBallot() {
-	 return this.Ballot;
+	 return nonNegative(this.Ballot);
 	}
 	public void setRemark(String Remark) {
 	 this.Remark = Remark;
@@ -164,10 +169,10 @@
 	 return this.Flag;
 	}
 	public void setExperience(int Experience) {
-	 this.Experience = Experience;
+	 this.Experience = nonNegative(Experience);
 	}
 	public int getExperience() {
-	 return this.Experience;
+	 return nonNegative(this.Experience);
 	}
 	public void setPhoto(String Photo) {
 	 this.Photo = Photo;
@@ -206,4 +211,13 @@
 		TeacherBelongImg = teacherBelongImg;
 	}
 
+	/**
+	 * Returns value when it is zero or more and 0 when it is negative. The age and count getters
+	 * pass the stored field through this as well as the setters, because a mapper that fills
+	 * fields by reflection never calls a setter.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
